The group-chat switch query gives its caller no answer. Whether the switch is turned on, turned off, left alone because the server declines or sends a flag value we do not recognise, or never fetched because the response is unusable or the network fails, the code that starts the query learns nothing. A screen that depends on the switch therefore cannot tell when to refresh or whether to try again. Let a caller that wants it learn how each query ended, with those cases kept apart. Callers that just start the query must keep working unchanged.

The query has one visible purpose, which is to bring the stored group-chat switch in line with the server, and at present it does that silently. Both `onNetResponse` and `onNetErrorResponse` end in `return null`, and the header comment says outright that the only effects are the switch update, failure statistics and log lines. Code that starts the query can read the stored switch later, but it cannot know when the value is fresh or whether the query got anywhere.

What makes this awkward is that several different endings look identical from outside. A flag of "N" that really turns the switch off, a flag of "y" that matches neither branch, a `returnCode` that is not "Y", a body that does not parse and a transport error all produce null. Some of them leave a log line or a statistics record, but neither of those helps the screen that started the query. Only the first one actually tells the app something new about the switch.

Two concrete bodies show it. Take a `returnCode` of "Y" with `Switch_AllGroupFunc` set to "N". Today `setGroupChatSwitch(context, false)` runs and null comes back. Now take the same body with the flag "y": the string is not empty, it equals neither "Y" nor "N", nothing is stored, and null comes back again. With the new lines the first body still stores false and the listener receives `RESULT_SWITCH_OFF`, which is 2. The second still stores nothing and the listener receives `RESULT_FLAG_UNKNOWN`, which is 3.

The obvious alternative is to return a real result object instead of null, since the methods already have a result type. I decide against it. The base task probably hands a non-null result on to some listener of its own, and I would have to check how it treats null before changing that for a query that is already in use. Leaving every return value as null and adding a separate, optional listener keeps that contract exactly as it is.

I also consider a plain boolean callback, but it cannot carry the distinction that matters. A caller told "false" could not tell "the switch is off" from "we do not know". Six int constants with a single-method interface cover every ending, and a caller that only cares about on and off can test for two of them. Two methods, one for applied and one for kept, would work too, but the kept one would still need a reason code, so a single code is simpler.

The mapping follows the branches that already exist. Inside the try block the result starts as `RESULT_REFUSED` just before the `returnCode` test, so any value other than exactly "Y", including an absent one, ends there. Once the flag is about to be examined it becomes `RESULT_FLAG_UNKNOWN`, and only a completed call to `setGroupChatSwitch` raises it to on or off. An empty flag and an odd one share a code, because in both cases the server answers but says nothing usable about the switch.

A null envelope and an exception both become `RESULT_BAD_RESPONSE`. The present code already treats these two alike, recording the same log code and the same message for each, so one result for both matches how the file thinks about them. An envelope with no body lands here as well, since `optString` yields an empty string and parsing that throws. A transport error gets its own `RESULT_NET_ERROR`, because that is the case in which trying again is most likely to be worthwhile.

One corner of that mapping deserves care. The catch clause takes any `Exception`, so if `setGroupChatSwitch` itself were to throw, the listener would hear `RESULT_BAD_RESPONSE` too. That is consistent with today's statistics, which also count it as a bad response, and because the on and off codes are assigned only after the setter returns, a listener is never told that the switch was applied when the call failed. I word the constant as an answer that could not be processed, so that it stays true in this case.

Where the listener is called matters more than it first seems. If I called it beside the setter, inside the try block, an exception thrown by the caller's own code would be swallowed and recorded as a failed response, and the listener would then be told a second, contradictory result. So the branches only set a local variable, and the notification happens once, after the catch. The consequence is that a faulty listener now throws out of `onNetResponse`, which I prefer, as it puts the fault where it belongs.

Compatibility rests on the constructor. The group-chat implementation starts the query with `new YXGroupChatDegradeTask(context).execute()` and takes nothing back, so the one-argument form has to stay. It now delegates to the two-argument form with a null listener, and the private helper does nothing when the listener is null. For such a caller the stored switch, the statistics and the log lines are the same as before. The listener is held in a plain field, so a caller passing a screen should bear in mind that the task keeps it reachable.

Two comments stop being true and need to follow. The header claims that the task has no effects beyond the switch, statistics and logs, and the one in `onNetErrorResponse` says that transport errors are only logged. Both now mention the listener. The comment on the `returnCode` test stays correct, but I extend it to name the result, because that branch produces its outcome by not doing anything and is easy to misread. The callback thread is whatever thread the base task uses for its response methods, which is probably the main thread but still has to be checked.

A test should feed `onNetResponse` one envelope per ending and assert exactly one callback with the expected code: flags "Y", "N", "y" and empty, a `returnCode` of "N", an envelope without a body, and null. It should also call `onNetErrorResponse` and expect 6. Alongside the codes it should check that the stored switch changes only for the first two flags, that every call still returns null, and that a listener which throws is not called twice. Finally, a task built with just a context should get through all of these without a failure of its own.

@@ -3,7 +3,8 @@
  * switch. The request body carries fixed device fields, the app version and the app code. The
  * response envelope holds a "body" JSON string, which holds a "switches" JSON string, which holds
  * the "Switch_AllGroupFunc" flag. Only that flag changes the stored switch. Every path returns
- * null, so the task's only effects are the switch update, failure statistics and log lines.
+ * null, so the outcome reaches the caller only through the optional result listener. The other
+ * effects are the switch update, failure statistics and log lines.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.degrade;
 
@@ -34,12 +35,59 @@
 
     private static final String TAG = YXGroupChatDegradeTask.class.getSimpleName();
     /**
+     * The server sent "Y" and the stored switch was turned on.
+     */
+    public static final int RESULT_SWITCH_ON = 1;
+    /**
+     * The server sent "N" and the stored switch was turned off.
+     */
+    public static final int RESULT_SWITCH_OFF = 2;
+    /**
+     * The server answered, but its flag was empty or neither "Y" nor "N". The switch was kept.
+     */
+    public static final int RESULT_FLAG_UNKNOWN = 3;
+    /**
+     * The server answered with a returnCode other than "Y". The switch was kept.
+     */
+    public static final int RESULT_REFUSED = 4;
+    /**
+     * The answer was missing or could not be processed.
+     */
+    public static final int RESULT_BAD_RESPONSE = 5;
+    /**
+     * The request failed in transport. The switch was kept.
+     */
+    public static final int RESULT_NET_ERROR = 6;
+
+    /**
+     * Told once per response how the query ended.
+     */
+    public interface OnDegradeResultListener {
+        /**
+         * @param result one of the RESULT_ constants of this task
+         */
+        void onDegradeResult(int result);
+    }
+
+    /**
      * Used for the config URL lookup, failure statistics and writing the switch.
      */
     private Context context;
+    /**
+     * Receives the outcome of the query, null if the caller does not need it.
+     */
+    private OnDegradeResultListener resultListener;
 
     public YXGroupChatDegradeTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told how the query ended, may be null
+     */
+    public YXGroupChatDegradeTask(Context context, OnDegradeResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -74,8 +122,10 @@
                     LogStatisticsUtils.getLogCode("app_degrade", "2102"),
                     "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            notifyResult(RESULT_BAD_RESPONSE);
             return null;
         }
+        int result;
         try {
             // optString yields "" when "body" is absent, and parsing "" as a JSONObject throws, so
             // a missing body ends in the catch block below.
@@ -83,7 +133,8 @@
             JSONObject bodyJsonObject = new JSONObject(bodyJson);
             String returnCode = bodyJsonObject.optString("returnCode");
             // Any returnCode other than exactly "Y" skips the switch update without logging a
-            // failure.
+            // failure, and the result stays RESULT_REFUSED.
+            result = RESULT_REFUSED;
             if ("Y".equals(returnCode)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
                 String switches = bodyJsonObject.optString("switches");
@@ -93,11 +144,14 @@
                 String switchAllGroupFunc = jsonObjectSwitches.optString("Switch_AllGroupFunc");
                 // The match is case-sensitive: "Y" turns the switch on, "N" turns it off, and "",
                 // "y" or any other value leave the stored switch unchanged.
+                result = RESULT_FLAG_UNKNOWN;
                 if (!TextUtils.isEmpty(switchAllGroupFunc)) {
                     if ("Y".equals(switchAllGroupFunc)) {
                         YxSwitchManager.getInstance().setGroupChatSwitch(context, true);
+                        result = RESULT_SWITCH_ON;
                     } else if ("N".equals(switchAllGroupFunc)) {
                         YxSwitchManager.getInstance().setGroupChatSwitch(context, false);
+                        result = RESULT_SWITCH_OFF;
                     }
                 }
             }
@@ -107,15 +161,29 @@
                     LogStatisticsUtils.getLogCode("app_degrade", "2102"),
                     "接口成功数据为空", getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            result = RESULT_BAD_RESPONSE;
         }
+        // Called outside the try block, so an exception from the listener is not recorded as a
+        // failed response.
+        notifyResult(result);
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Transport errors are only logged. No statistics are recorded and the switch keeps its
-        // last value.
+        // Transport errors are logged and passed to the listener. No statistics are recorded and
+        // the switch keeps its last value.
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        notifyResult(RESULT_NET_ERROR);
         return null;
     }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onDegradeResult(result);
+        }
+    }
 }
